When tracing of an owned passes update fails partway, the trace that was already started is forgotten but never closed. The tracker records that nothing is in flight, so the later call to endPassesUpdate does nothing and the performance monitor keeps a trace that no longer belongs to any update. That can distort the measured time for newly owned passes to appear. After a failed start, comparison or stop, any trace the tracker still has open should be removed from the monitor. Failures must still be logged and must not reach callers, and successful updates must behave as today.

The tracker keeps one AtomicBoolean, updateOwned, which says whether a trace is in flight. endPassesUpdate and traceChangedPasses both call getAndSet(false) on it, and only the one that gets true back touches the monitor. This works as long as false really means that no trace is open. The catch blocks break that rule: each of them sets the flag to false and logs, but none of them tells performanceMonitor to drop the trace that the flag stood for.

The clearest case is traceChangedPasses. Suppose a trace is open, so updateOwned is true, and collectOwnedPassIds throws for the current catalog. Today the catch block sets the flag to false and logs the exception. When endPassesUpdate runs afterwards, getAndSet(false) returns false and removeTrace is skipped. The trace stays in the monitor with nothing left in this class that will close it. With the fix, the catch block logs and then calls endPassesUpdate while the flag is still true, so getAndSet(false) returns true and the trace is removed at once.

The second case is a failing stop. Take previous with owned ids {A} and current with {A, B}: the difference is {B}, the flag goes from true to false, and stopTrace is called. If stopTrace throws, the flag has already been cleared, so calling endPassesUpdate from the catch block would not help here. The code that took the flag has to finish the job itself. For this reason I separate the comparison from the stop, and give the stop its own error handling that falls back to removeTrace.

The third case is beginPassesUpdate. The view model calls it with whether a current catalog exists, and nothing in the method prevents a second call while an earlier trace is open. If startTrace throws on that second call, the flag is true from the first one, and the present catch block clears it and forgets the earlier trace. Calling endPassesUpdate from that catch block removes the earlier trace. If the very first start fails, the flag is still false, endPassesUpdate does nothing, and the result is the same as today: one logged error and no removal.

I did consider leaving the flag at true after a failed comparison, so that a later call could still stop the trace. That would be a smaller change, but it risks a wrong measurement. If B arrives in the catalog whose comparison failed, the next call probably compares that catalog with a newer one, and B is then in both sets. The trace would wait for some unrelated pass and report a duration that is too long. The present code already gives up on the measurement after a failure, so I keep that decision and only make it complete.

In endPassesUpdate the catch block also sets the flag to false, although getAndSet(false) has already done so. That second write is not just redundant. If another thread begins a new update between the two writes, the late write clears the new update's flag and leaves its trace open too. Once removal has its own helper that only logs a failure, that extra write has no reason to exist. The comment on updateOwned should then state the rule directly: whoever takes the flag back to false also has to stop or remove the trace.

Some limits remain. If removeTrace itself throws, the error is logged and I do not retry, because a monitor that refuses removal once is likely to refuse it again. When stopTrace and the fallback removal both fail, the same message is logged twice with two exceptions, which I accept because they are two separate failures. It still has to be checked that removeTrace tolerates a trace that stopTrace closed just before throwing; if it throws an exception there, the helper catches and logs it.

Callers do not have to change. The three public methods keep their signatures, exceptions are still caught and logged with the same text, and a null previous catalog still returns early with the trace left open. On the successful path, {A} followed by {A, B} still gives exactly one stopTrace, and {A, B} followed by {A} gives an empty difference and leaves the trace running. The only difference at the monitor is a removeTrace call after a failure.

Tests should use a fake monitor that records its calls. One test should make the comparison throw while a trace is open and expect a single removeTrace, with a following endPassesUpdate adding no second one. Another should make stopTrace throw and expect removeTrace after it. A third should let the first start succeed and the second throw, and expect one removal, while a failing first start should expect none. The plain {A} to {A, B} case should be pinned as well, with one stop and no removal.

@@ -14,7 +14,8 @@
 
     /**
      * Set to `true` by [beginPassesUpdate] once a trace is started and back
-     * to `false` when the trace ends or tracing fails.
+     * to `false` when the trace ends or tracing fails. Whoever takes it back
+     * to `false` must also stop or remove the trace.
      */
 
     private val updateOwned = AtomicBoolean(false)
@@ -28,22 +29,18 @@
                 performanceMonitor.startTrace(OwnedUpdateFlags.getOwnedUpdateAfterReturn())
                 updateOwned.set(true)
             } catch (e: Exception) {
-                updateOwned.set(false)
                 Logger.error(e, "Failed to trace the passes owned update")
+                // The flag is still set if an earlier update left its trace open.
+                endPassesUpdate()
             }
         }
     }
 
     fun endPassesUpdate() {
-        try {
-            // getAndSet lets only one of endPassesUpdate or traceChangedPasses close a started
-            // trace.
-            if (updateOwned.getAndSet(false)) {
-                performanceMonitor.removeTrace(OwnedUpdateFlags.getOwnedUpdateAfterReturn())
-            }
-        } catch (e: Exception) {
-            updateOwned.set(false)
-            Logger.error(e, "Failed to trace the passes owned update")
+        // getAndSet lets only one of endPassesUpdate or traceChangedPasses close a started
+        // trace.
+        if (updateOwned.getAndSet(false)) {
+            removeTrace()
         }
     }
 
@@ -51,16 +48,20 @@
     fun traceChangedPasses(previous: PassesCatalog?, current: PassesCatalog) {
         // With no earlier catalog there is nothing to compare, so any started trace stays open.
         if (previous == null) return
-        try {
+        val hasNewOwned = try {
             val ownedIds = collectOwnedPassIds(current)
             // New owned ids are current minus previous, e.g. previous {A}, current {A, B} gives
             // {B}, so the trace stops; only losing passes never stops it.
-            if ((ownedIds - collectOwnedPassIds(previous)).isNotEmpty() && updateOwned.getAndSet(false)) {
-                performanceMonitor.stopTrace(OwnedUpdateFlags.getOwnedUpdateAfterReturn())
-            }
+            (ownedIds - collectOwnedPassIds(previous)).isNotEmpty()
         } catch (e: Exception) {
-            updateOwned.set(false)
             Logger.error(e, "Failed to trace the passes owned update")
+            // A later comparison could miss the passes that arrived in this one, so the open
+            // trace is removed rather than kept waiting.
+            endPassesUpdate()
+            return
+        }
+        if (hasNewOwned && updateOwned.getAndSet(false)) {
+            stopTrace()
         }
     }
 
@@ -78,4 +79,23 @@
             .toCollection(LinkedHashSet())
     }
 
+    /** Stops the trace once its flag is taken back, or removes it when stopping fails. */
+    private fun stopTrace() {
+        try {
+            performanceMonitor.stopTrace(OwnedUpdateFlags.getOwnedUpdateAfterReturn())
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to trace the passes owned update")
+            removeTrace()
+        }
+    }
+
+    /** Removes the trace once its flag is taken back. */
+    private fun removeTrace() {
+        try {
+            performanceMonitor.removeTrace(OwnedUpdateFlags.getOwnedUpdateAfterReturn())
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to trace the passes owned update")
+        }
+    }
+
 }
